When the dashboard fails to load, the four sections explain it badly. An unreachable or slow server puts raw exception text on screen, such as a bare host name or "timeout", and an exception with a blank message leaves the error without any words. When only one section is absent from an otherwise good response, that section claims the server sent an empty response, which is untrue. Users should get a plain explanation for connection failures and timeouts, even wrapped ones, the generic retry text for blank messages, and a message naming the missing section. Other error messages should stay as they are.

The error branch takes whatever failure.error holds, asks it for getMessage, and passes that string to the records, seasons, filters and chapters flows. The only fallback is the generic "An error occurred while fetching data. Please retry.", used when the exception or its message is null. So the quality of the text depends entirely on who threw the exception, and the most ordinary failures of a network fetch are the ones with the worst messages.

Take an UnknownHostException whose message is "api". The JDK commonly puts just the host name there. Under the present lines the error is not null and the message is not null, so all four states carry "api" as their error text. A SocketTimeoutException with the message "timeout" similarly yields four states that say only "timeout". Neither tells a person what happened or what to do next.

Wrapping makes it worse. A RuntimeException built around that same UnknownHostException takes its message from the cause's string form, so the text becomes "java.net.UnknownHostException: api". Looking only at the outermost type would miss this, so the check has to follow getCause. I look at each level from the outside in and stop at the first type I recognise.

The success branch has a related problem. Its four null checks are independent, which is right, but every failing check publishes "Server sent an empty response.". If crafting is null while maprotation, predator and servers are set, the records flow claims an empty response at the same moment the other three flows receive real data from that response. The statement is false, and it hides the one useful fact, namely which section is absent.

I treat these as one piece of work because both are about the text this coroutine chooses when a section has nothing to show. The choice belongs here: this is where a FetchResult becomes the states, and where the failure type and the missing section are both still known. Past this point each state only carries a string, so anything downstream would have to parse text to recover what is already at hand.

For failures I want a single private method, describeFailure, that turns the error into a string, called once, with the result given to all four flows. The present code repeats the same null test and the same fallback literal four times over the same failure.error. Adding connection cases to each copy would multiply the branching and invite the copies to drift apart. With one computed message the four flows agree by construction, and the separate locals for each flow have no further purpose. The publishing order remains records, seasons, filters, chapters.

UnknownHostException and ConnectException share the text "Cannot reach the server. Please check your connection and retry.". From the user's side they call for the same action, and a connect failure can come from either end, so I avoid claiming that the server is down. SocketTimeoutException gets "The server took too long to respond. Please retry.", since there the connection may be fine. I leave broader types such as IOException alone: they cover parsing and stream problems too, and blaming the network for those would be a new wrong message in place of an old vague one.

With this, the "api" example gives "Cannot reach the server. Please check your connection and retry." in all four states, and the wrapped version gives the same. An IllegalStateException with the message "bad payload" matches none of the known types at any level, so it still reaches the flows as "bad payload", exactly as today. A null error skips the loop and ends at the generic text, also as today.

Blank messages need a small extension of the fallback. An exception whose message is three spaces passes the present null test, so the states carry three spaces and whatever shows them probably displays an empty error. Trimming before the emptiness test sends that case to the generic retry text. A message that has real content is returned untrimmed, so no existing wording shifts by so much as a space.

Following causes raises the question of termination. Throwable reports null when an exception is its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then spin forever inside the coroutine. I cap the walk at 8 levels, counting the error itself. That is far deeper than ordinary wrapping goes, and if a recognised type sits beyond it the outcome is merely the outer message, which is what users get today.

For the missing sections I prefer four literal sentences in place over a formatter. Each branch already knows its section, and the wording differs: crafting, map rotation, predator and server status. In the example with null crafting, the records state changes from "Server sent an empty response." to "Server sent no crafting data.", while the other three still receive their data. If all four sections are null, each flow names its own, which is still accurate. The real empty result keeps the empty-response wording, because there it is true.

The state constructors keep the same arguments apart from the string, including the trailing 2, so loading flags and data are unaffected. The one compatibility point I would check is whether any consumer compares these strings instead of just showing them; that is probably not so, since raw exception messages already flow through the same slot. The class comment describes the null sections and the error result in the old terms, so it has to be brought into line with the new behaviour.

Tests should pin the text for each recognised type, both bare and wrapped in a RuntimeException, and assert that all four flows receive the same string. They should also cover a null error, a null message, a blank message, an unrelated exception whose message passes through unchanged, and a pair of exceptions that cause each other, which must finish. For success, nulling one section at a time shows that only its own flow gets an error and that the error names the right section, which matters because the flow names do not match the section names.

@@ -1,19 +1,26 @@
 /*
  * Coroutine body that fans one FetchResult out to four state flows of its owner. create stores the
  * incoming result on a fresh instance, and invoke runs it. On success, each dashboard section that
- * is present is published and each null one gets an empty-response error. An error result sends
- * its message, or a generic retry text, to all four flows. A loading result marks all four as
- * loading, and an empty result gives all four the empty-response error. Any other result type
- * changes nothing.
+ * is present is published and each null one gets an error naming the missing section. An error
+ * result sends one text to all four flows: a plain explanation for an unreachable or slow server,
+ * otherwise the error's own message, or a generic retry text when that is null or blank. A loading
+ * result marks all four as loading, and an empty result gives all four the empty-response error.
+ * Any other result type changes nothing.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ResultHandlerCoroutine extends SuspendLambda implements Function2 {
+   // Bounds the walk through nested causes, which could otherwise loop on a cyclic chain.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public Object result;
    public final CacheMaintainer owner;
 
@@ -48,59 +55,34 @@
          if (dashboard.crafting != null) {
             this.owner.recordsState.c(new StateCrafting(false, dashboard.crafting, (String)null, 4));
          } else {
-            this.owner.recordsState.c(new StateCrafting(false, (List)null, "Server sent an empty response.", 2));
+            this.owner.recordsState.c(new StateCrafting(false, (List)null, "Server sent no crafting data.", 2));
          }
 
          if (dashboard.maprotation != null) {
             this.owner.seasonsState.c(new StateCurrentMap(false, dashboard.maprotation, (String)null, 4));
          } else {
-            this.owner.seasonsState.c(new StateCurrentMap(false, (ModelCurrentMaps)null, "Server sent an empty response.", 2));
+            this.owner.seasonsState.c(new StateCurrentMap(false, (ModelCurrentMaps)null, "Server sent no map rotation data.", 2));
          }
 
          if (dashboard.predator != null) {
             this.owner.filtersState.c(new StatePredCap(false, dashboard.predator, (String)null, 4));
          } else {
-            this.owner.filtersState.c(new StatePredCap(false, (ModelPredCap)null, "Server sent an empty response.", 2));
+            this.owner.filtersState.c(new StatePredCap(false, (ModelPredCap)null, "Server sent no predator data.", 2));
          }
 
          if (dashboard.servers != null) {
             this.owner.chaptersState.c(new StateServerStatus(false, dashboard.servers, (String)null, 4));
          } else {
-            this.owner.chaptersState.c(new StateServerStatus(false, (ServerStatus)null, "Server sent an empty response.", 2));
+            this.owner.chaptersState.c(new StateServerStatus(false, (ServerStatus)null, "Server sent no server status data.", 2));
          }
       } else if (fetched instanceof ErrorResult) {
          ErrorResult failure = (ErrorResult)fetched;
-         MutableStateFlow recordsState = this.owner.recordsState;
-         Exception error = (Exception)failure.error;
-         String message;
-         // The generic text is used both when the error is null and when getMessage returns null.
-         // The message is recomputed from the same failure.error for each of the four flows.
-         if (error == null || (message = error.getMessage()) == null) {
-            message = "An error occurred while fetching data. Please retry.";
-         }
-
-         recordsState.c(new StateCrafting(false, (List)null, message, 2));
-         MutableStateFlow seasonsState = this.owner.seasonsState;
-         error = (Exception)failure.error;
-         if (error == null || (message = error.getMessage()) == null) {
-            message = "An error occurred while fetching data. Please retry.";
-         }
-
-         seasonsState.c(new StateCurrentMap(false, (ModelCurrentMaps)null, message, 2));
-         MutableStateFlow filtersState = this.owner.filtersState;
-         error = (Exception)failure.error;
-         if (error == null || (message = error.getMessage()) == null) {
-            message = "An error occurred while fetching data. Please retry.";
-         }
-
-         filtersState.c(new StatePredCap(false, (ModelPredCap)null, message, 2));
-         MutableStateFlow chaptersState = this.owner.chaptersState;
-         error = (Exception)failure.error;
-         if (error == null || (message = error.getMessage()) == null) {
-            message = "An error occurred while fetching data. Please retry.";
-         }
-
-         chaptersState.c(new StateServerStatus(false, (ServerStatus)null, message, 2));
+         // One fetch failed, so all four flows show the same text.
+         String message = describeFailure((Exception)failure.error);
+         this.owner.recordsState.c(new StateCrafting(false, (List)null, message, 2));
+         this.owner.seasonsState.c(new StateCurrentMap(false, (ModelCurrentMaps)null, message, 2));
+         this.owner.filtersState.c(new StatePredCap(false, (ModelPredCap)null, message, 2));
+         this.owner.chaptersState.c(new StateServerStatus(false, (ServerStatus)null, message, 2));
       } else if (fetched instanceof LoadingResult) {
          // Each loading state carries true with no data and no message.
          this.owner.filtersState.c(new StatePredCap(true, (ModelPredCap)null, (String)null, 6));
@@ -117,4 +99,28 @@
       // Always ends with Unit, since no branch returns the suspended marker.
       return Unit.INSTANCE;
    }
+
+   // Picks the text for a failed fetch. Connection failures are recognised by type, also when
+   // wrapped, because their own message is often just a host name or a single word.
+   private static String describeFailure(Exception error) {
+      Throwable cause = error;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "Cannot reach the server. Please check your connection and retry.";
+         }
+
+         if (cause instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please retry.";
+         }
+
+         cause = cause.getCause();
+      }
+
+      String message = error == null ? null : error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return "An error occurred while fetching data. Please retry.";
+      }
+
+      return message;
+   }
 }
